The type-category table has six columns, but the tema id and the category number always start hidden. The only column configuration for this table is shared by every window and by the CSV export, so any code that wants the whole row, such as an export or a test, must either do without those two columns or change the shared configuration. Changing it would also change what open windows show. I want a second, separate configuration with all six columns visible that callers can ask for. The window, its default layout and the existing export must stay exactly as they are.

Today the column layout for this table comes from one place, getDefaultColumnModel. It builds a GenDataModelListener with six rows. Four of them have colVisible=true: id, name, short name and description. Two have colVisible=false: id_tema and nr_vobj_typ_kat. getTableConfigurationStatic wraps that model in a GenTableConfig the first time it is called and stores it in the static config field. Every later caller gets that same object back. The instance method getTableConfiguration returns it too, so the window and the CSV export work from one shared configuration.

This sharing is why the two hidden columns are awkward. A caller that wants them has only one object to change. Its own comment says a change to it is seen everywhere, so turning the columns on for an export would also change the layout of any list window open at the time, and it would last for the rest of the session. The alternative is to build the column model by hand somewhere else, and then the captions, positions and widths would drift apart from the ones defined here.

The hidden state is decided in exactly two string literals. I will give getDefaultColumnModel a boolean parameter, alleSynlige, and build those two rows as "colVisible=" + alleSynlige + ";colName=...". Boolean concatenation in Java gives "true" or "false", the same text the existing rows use, so the info string format the model parses does not change. The existing no-argument getDefaultColumnModel stays and just calls the new overload with false. Subclasses or other callers that use it still get exactly today's model, and its javadoc stays correct.

The new all-columns configuration gets its own static field, configAlleKolonner, and its own public static getter built the same lazy way as getTableConfigurationStatic. I am keeping it separate on purpose. If it reused config and only toggled the visibility, the window would change too, which is the problem I am solving. A second object also means a user's column changes in the window do not leak into a full export, and the reverse holds too.

I also looked at making the choice per window, with a constructor flag read in tilpassTabell. I am dropping that. tilpassTabell probably runs from the VoWinGrid machinery, possibly before a subclass field is assigned, and it would also mean a third configuration scheme for this one table. A static accessor matches how the export already reaches this class and needs no instance state at all.

An example helps. For the id_tema row, the present code and the new code with alleSynlige false both produce "colVisible=false;colName=id_tema;colCaption=TK_Tema;colPos=40;colWidth=60". With alleSynlige true the same row becomes "colVisible=true;colName=id_tema;colCaption=TK_Tema;colPos=40;colWidth=60". The nr_vobj_typ_kat row behaves the same way with TK_Nr, colPos=50 and colWidth=60. The other four rows do not change in either variant, so the full configuration has all six columns in the same position order.

For edge cases: if building the model throws a GenException, the error is shown under the same location text as before and null or a partly filled model comes back. The new getter passes that to setDataModel exactly as the existing getter does, so failure behaves the same for both. Lazy creation is not synchronised, which matches the existing getter, and these are probably only called on the UI thread. getTableConfigurationStatic, getTableConfiguration and the window are unchanged. The export keeps calling getTableConfigurationStatic for both the header and the rows, so its output stays as it is. The file header comment says the configuration is reused by every caller. That is still true of the primary one, but I will add a sentence about the second variant so the comment stays complete.

A test in the export test class should pin down three things. The new configuration's header probably includes the TK_Tema and TK_Nr captions. getTableConfigurationStatic still leaves them out. The two getters return different objects, so hiding a column in one cannot show up in the other.

@@ -3,7 +3,8 @@
  * The constructor sizes the centre panel to 800 by 400 and sets the title. tilpassTabell fetches
  * the model, registers it and attaches a shared column configuration. The configuration comes from
  * a fixed column model, is created on first use and is then reused by every window and static
- * caller.
+ * caller. A second configuration with every column visible is built the same way, kept apart from
+ * the first, for callers that want the whole row.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -26,6 +27,11 @@
 	 * Shared by all windows of this class and by VoUtskriftCsv.
 	 */
 	private static GenTableConfig config = null;
+	/**
+	 * Variant with every column visible, for callers that want the whole row (for example an
+	 * export). Kept apart from config so that neither sees changes made to the other.
+	 */
+	private static GenTableConfig configAlleKolonner = null;
 
 	public FrmTypeKatListe() {
 		super();
@@ -64,6 +70,15 @@
 	 * model is returned.
 	 */
 	protected static GenDataModelListener getDefaultColumnModel() {
+		return getDefaultColumnModel(false);
+	}
+
+	/**
+	 * The same six columns in the same order. With alleSynlige false, id_tema and the number start
+	 * hidden as in the default model. With alleSynlige true, all six start visible. On a
+	 * GenException the error is shown and either null or a partly filled model is returned.
+	 */
+	protected static GenDataModelListener getDefaultColumnModel(boolean alleSynlige) {
 		GenDataModelListener columnModel = null;
 		try {
 			columnModel = new GenDataModelListener(null);
@@ -72,8 +87,8 @@
 			columnModel.insertRow("colVisible=true;colName=navn_vobj_typ_kat;colCaption=TK_Navn;colPos=20;colWidth=200");
 			columnModel.insertRow("colVisible=true;colName=kortn_vobj_typ_kat;colCaption=TK_Kortnavn;colPos=30;colWidth=80");
 			columnModel.insertRow("colVisible=true;colName=beskr_vobj_typ_kat;colCaption=TK_Beskrivelse;colPos=999;colWidth=-1");
-			columnModel.insertRow("colVisible=false;colName=id_tema;colCaption=TK_Tema;colPos=40;colWidth=60");
-			columnModel.insertRow("colVisible=false;colName=nr_vobj_typ_kat;colCaption=TK_Nr;colPos=50;colWidth=60");
+			columnModel.insertRow("colVisible=" + alleSynlige + ";colName=id_tema;colCaption=TK_Tema;colPos=40;colWidth=60");
+			columnModel.insertRow("colVisible=" + alleSynlige + ";colName=nr_vobj_typ_kat;colCaption=TK_Nr;colPos=50;colWidth=60");
 		} catch (GenException e) {
 			GenUiManager.get().showException("FrmTypeKatListe.getDefaultColumnModel", e);
 		}
@@ -90,6 +105,18 @@
 		return config;
 	}
 
+	/**
+	 * Like getTableConfigurationStatic, but with id_tema and nr_vobj_typ_kat visible as well. It is
+	 * built on the first call and then shared by its callers, apart from the window configuration.
+	 */
+	public static GenTableConfig getTableConfigurationAlleKolonner() throws GenException {
+		if (configAlleKolonner == null) {
+			configAlleKolonner = new GenTableConfig();
+			configAlleKolonner.setDataModel(getDefaultColumnModel(true));
+		}
+		return configAlleKolonner;
+	}
+
 	@Override
 	public GenTableConfig getTableConfiguration() throws GenException {
 		return getTableConfigurationStatic();
